The collector signs in once and keeps sending that access token for the whole run, although the sign-in answer says how long the token lives. A long crawl that walks workbooks, pages, elements and lineage can outlast that lifetime. From then on every read is refused, and lists come back cut short or lineage comes back missing, with only warnings to show for it. The API wrapper should notice that the current token is about to expire and sign in again before it does, so that a long run reads everything. Answers that give no lifetime should keep working as they do today.

Right now the authorization supplier builds the bearer header from getAuthenticationToken() and falls back to authenticate() only when that is null. Once a token is stored it is never replaced. requestToken posts the client-credentials form to auth/token and binds the answer to AccessToken, which keeps only access_token. The token's lifetime in expires_in is thrown away, so the class has no way of knowing when the token stops being good.

That matters because of how reads fail. Every read goes through getObject, which on a failed request probably returns null after reporting a warning instead of throwing. In getAll a null body breaks out of the page loop and keeps whatever came before. getLineage simply returns null. After the token runs out, a crawl that is well under way keeps going, but each call gets nothing back. The walk over workbooks, pages per workbook, elements per page and lineage per element makes many requests, so a long run can easily cross the expiry time. The result would be a quietly thinner catalog rather than a clear failure.

One option is to react to the refusal: spot a 401 and sign in again. But getObject hides the status from this class, and I do not want to rewrite how the shared base class reads objects for one collector. The sign-in answer already carries the lifetime, so acting before the token expires fits the code better. I record when the token should be replaced and sign in again on the first read after that.

I also decide to keep the token state in this class instead of the base class's stored token. The base class probably caches whatever its supplier returns and offers no way to clear it. Two new fields, accessToken and refreshAtNanos, plus a flag tokenExpires, give me full control without touching code elsewhere. requestToken stays the supplier behind authenticationTokenSupplier, so a plain authenticate() call still works and is still the only path to the token endpoint. That covers the credential check the collector makes on a fresh instance. The sign-in also writes the new fields, so if authenticate() is ever called on the same instance before the reads, the reads reuse that token instead of signing in a second time.

For the answer itself I read a JsonNode instead of AccessToken. AccessToken exposes only getAccessToken(), and I cannot rely on it having a lifetime getter. getAll already reads JsonNode bodies, so the client can certainly produce one. access_token comes from path("access_token").asText(null), which gives null when the field is missing, as today. expires_in comes from path("expires_in").asLong(0). That accepts a number, and Jackson also parses a numeric string. A missing, zero or negative value turns tokenExpires off, and then the token is kept for the rest of the run, exactly the present behaviour. The AccessToken import becomes unused and goes. The model class itself stays.

The time base is System.nanoTime rather than the wall clock, so a clock adjustment during the run cannot make a live token look expired or keep a dead one alive. I take the timestamp before the post goes out. The lifetime then counts from before the server issued the token, which errs toward signing in early. The deadline check is written as System.nanoTime() - refreshAtNanos >= 0 so that it stays correct even if the nano counter wraps around.

I also need a safety margin, because a token that is valid when the header is built can still expire while the request is in flight or being retried. I use a fixed margin of 60 seconds, REFRESH_MARGIN_SECONDS. If I simply subtracted the margin, a short lifetime would leave nothing usable. So usableSeconds takes the larger of lifetime minus margin and half the lifetime. With expires_in 3600, that is max(3540, 1800) = 3540 seconds before the next read signs in again. With 90 it is max(30, 45) = 45. With 1 it is max(-59, 0) = 0, so every read signs in. That is wasteful but correct for a token that lives one second.

Here is one example run with expires_in 3600. Today the first read signs in, and every read for the rest of the run uses that token. A read at minute 61 is refused and reported as a warning, and, for example, the workbooks list ends at the page that failed. With the new lines, the first read after 59 minutes finds the deadline passed. It posts the same tokenRequestForm again, records a new deadline 3540 seconds out, and sends the new bearer header, so the page at minute 61 is read normally. If the answer has no expires_in, both versions use the first token throughout.

The new authorization supplier is just createBearerAuthHeader(currentToken()). currentToken returns the stored token when it exists and its deadline has not passed, and otherwise calls requestToken. The supplier is handed to getObject for each page and each lineage call. getObject most likely evaluates it for every request, so the check runs per request and a paged list that crosses the deadline switches tokens between pages. A null access token, meaning access_token was missing, leads to a new sign-in on the next read. That matches today, where a null stored token makes the supplier call authenticate() again.

currentToken is synchronized, and requestToken writes the three fields inside a synchronized block. The collector probably reads sequentially. Still, if callers ever use threads, two of them reaching the deadline together should cause one sign-in, not two, and must not see a token paired with the wrong deadline. Holding the lock during the sign-in post is intended, since the other threads need that new token anyway. requestToken returns its local value, not the field, so a concurrent write cannot change what it hands back.

One behaviour a caller will notice is that a refused sign-in can now happen mid-run. requestToken keeps its rule that any error status throws CollectorException, so if the credentials are revoked during a long crawl, the re-sign-in fails the run where it is. Today the run would grind on with empty reads. Failing is consistent with the method's own statement that nothing can be read without a sign-in, and I keep the message text unchanged.

The comments need to follow the change. The file header says the supplier reuses the token afterwards, the class javadoc describes the sign-in only as the first step, and the authorization field's comment says only the first call signs in. All three become false and get rewritten. The comment in requestToken about AccessToken skipping the rest is replaced with one saying which fields are read and why a refresh token is not needed: signing in again posts the same form. The configured headers still go with every sign-in, including the repeated ones, because the post is unchanged.

A test should stub the token endpoint to return expires_in and drive time past the deadline. Injecting a clock is probably simplest, or a tiny lifetime such as 1, which gives a usable span of 0. It should then check that the next read posts to auth/token again and carries the new bearer token. Further cases should cover an answer without expires_in, which must lead to exactly one sign-in over many reads. They should also check that authenticate() followed by reads on the same instance signs in only once, and that a refused second sign-in throws CollectorException with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Sigma v2 REST endpoints the collector reads behind typed getters. Every getter builds
  * a URL under apiUrl and goes through getAll or getObject with the authorization supplier. That
- * supplier signs in through requestToken on first use and reuses the token afterwards. The
+ * supplier signs in through requestToken on first use and reuses the token until its announced
+ * lifetime nearly runs out; the first read after that signs in again, so a long crawl keeps a live
+ * token. A sign-in answer without a lifetime keeps its token for the whole run. The
  * configured headers map goes with the sign-in post and with every read. Lists are fetched page
  * after page until the API stops giving a next-page token, so one getter call may make many
  * requests.
@@ -21,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import lombok.AccessLevel;
@@ -29,7 +32,6 @@
 import org.garvora.CollectorException;
 import org.garvora.collectors.AbstractOauthApi;
 import org.garvora.collectors.sigma.SigmaConfiguration;
-import org.garvora.collectors.sigma.model.AccessToken;
 import org.garvora.collectors.sigma.model.Connection;
 import org.garvora.collectors.sigma.model.Element;
 import org.garvora.collectors.sigma.model.Lineage;
@@ -43,7 +45,8 @@
 /**
  * The parts of Sigma's REST API (v2) the collector reads. It signs in with the client id and the
  * API token, sends the configured headers on every call, the sign-in included, and reads each list
- * page by page.
+ * page by page. It signs in again shortly before the token's lifetime ends, so reads late in a long
+ * run are not refused.
  */
 public class SigmaApi extends AbstractOauthApi {
     /**
@@ -62,6 +65,27 @@
     private final int pageSize;
 
     /**
+     * How long before the end of its lifetime a token is replaced, in seconds; a token that lives
+     * no longer than twice this is replaced halfway through its lifetime instead.
+     */
+    private static final long REFRESH_MARGIN_SECONDS = 60;
+
+    /**
+     * The access token of the last sign-in; null until the first one, or when the answer held none.
+     */
+    private String accessToken;
+    /**
+     * The System.nanoTime value from which the access token counts as spent and the next read signs
+     * in again; only meaningful while tokenExpires is true.
+     */
+    private long refreshAtNanos;
+    /**
+     * False when the last sign-in gave no lifetime, in which case its token is kept for the rest of
+     * the run.
+     */
+    private boolean tokenExpires;
+
+    /**
      * Lombok generates a protected getter for this supplier; it points at requestToken, the only
      * code here that calls the token endpoint.
      */
@@ -69,10 +93,10 @@
     private final Supplier<String> authenticationTokenSupplier = this::requestToken;
 
     /**
-     * The bearer header of the current token; the first call signs in.
-     */
-    private final Supplier<String> authorization = () ->
-            createBearerAuthHeader(getAuthenticationToken() != null ? getAuthenticationToken() : authenticate());
+     * The bearer header of a live token; the first call signs in, and so does the first call after
+     * the token's lifetime has nearly run out.
+     */
+    private final Supplier<String> authorization = () -> createBearerAuthHeader(currentToken());
 
     public SigmaApi(Client client, SigmaConfiguration config, EventReporter eventReporter) {
         super(client, DEFAULT_HEALTH_CHECK_ERROR_HANDLER, config.getMaxRetries(), config.getRetryDelay(),
@@ -128,6 +152,9 @@
      * Signs in; a refused sign-in fails the run, as nothing can be read without it.
      */
     private String requestToken() {
+        // Taken before the post, so the lifetime is counted from no later than the moment the
+        // token was issued and a slow answer makes the next sign-in come early rather than late.
+        long requestedAt = System.nanoTime();
         // The sign-in post gets the same configured headers as the reads, with the form as its
         // URL-encoded body.
         Response response = getResponseFromPost(null, apiUrl + "auth/token", tokenRequestForm,
@@ -138,8 +165,41 @@
             throw new CollectorException("Unable to sign in to Sigma at " + apiUrl + " with the client id and API token: HTTP status "
                     + response.getStatus());
         }
-        // Only access_token is read from the answer; AccessToken skips the rest.
-        return response.readEntity(AccessToken.class).getAccessToken();
+        // Only access_token and expires_in are read from the answer; the rest, such as a refresh
+        // token, is skipped, since signing in again posts the same form and needs nothing from it.
+        JsonNode body = response.readEntity(JsonNode.class);
+        String token = body.path("access_token").asText(null);
+        // A missing, zero or negative lifetime means the token is kept for the rest of the run.
+        long lifetimeSeconds = body.path("expires_in").asLong(0);
+        synchronized (this) {
+            accessToken = token;
+            tokenExpires = lifetimeSeconds > 0;
+            refreshAtNanos = tokenExpires ? requestedAt + TimeUnit.SECONDS.toNanos(usableSeconds(lifetimeSeconds)) : 0;
+        }
+        return token;
+    }
+
+    /**
+     * The access token to send now: the one of the last sign-in while it still has time left,
+     * otherwise a new one. Synchronized, so callers reaching the deadline together share one
+     * sign-in.
+     */
+    private synchronized String currentToken() {
+        // The difference is compared, not the two values, so the check holds across a wrap of the
+        // nano counter.
+        if (accessToken == null || (tokenExpires && System.nanoTime() - refreshAtNanos >= 0)) {
+            return requestToken();
+        }
+        return accessToken;
+    }
+
+    /**
+     * The part of a token lifetime used before signing in again: all but the margin, or half of a
+     * lifetime too short for the margin. For example 3600 gives 3540, 90 gives 45 and 1 gives 0,
+     * which signs in on every read.
+     */
+    private static long usableSeconds(long lifetimeSeconds) {
+        return Math.max(lifetimeSeconds - REFRESH_MARGIN_SECONDS, lifetimeSeconds / 2);
     }
 
     /**
